The pool's bookkeeping breaks when something throws partway through a release. If resuming one waiter fails, the waiters after it in the array are never resumed and the published slot count is never lowered. That count then stays too high for good. If freeing the slot fails, the in-use count has already been lowered, so it undercounts. A later acquire can then scan forever while holding the pool's lock.

Wanted:
- Release resumes every waiter and always publishes the new count, then reports the first failure.
- Acquire fails with a clear error instead of hanging when no slot will accept the pool.

The pool keeps three pieces of state in step under its own lock: the slots array, the in-use count in size, and nextIndex, the scan position. It also publishes size changes to an optional CountFlow, but only after leaving the lock. acquire relies on one invariant. When size is below slots.length, at least one slot will accept the pool, so the do-while scan must end. release lowers size, resets nextIndex when nothing is left in use, asks the slot to free itself, and then, outside the lock, resumes the returned waiters and decrements the flow.

The weak spots are in release, and the order of steps there causes both of them. The first is about the lock block. It decrements size and may reset nextIndex before it calls slot.free(this). If free throws, the exception leaves the synchronized block with size already one lower, although the slot was never handed back. The count now says fewer slots are taken than really are. The next acquire that sees size below slots.length, with every slot in fact taken, scans in circles forever. It does this inside synchronized (this), so every other acquire, release and getFlow on the pool blocks behind it.

The second is in the tail of release. The waiters are resumed in a plain loop, and the flow decrement comes after it. If any waiter.resume throws, the loop stops. Every waiter after it in the array stays suspended with nobody to wake it, and flow.increment(-1) never runs. Take a slot returning two waiters, with the flow at 1 and size dropping to 0. If the first resume throws, the second waiter is stranded, and every collector of the flow sees 1 from then on, though nothing is in use.

For the lock block, I call slot.free(this) first and only then lower size and reset nextIndex. Everything still happens under the lock, so other threads cannot see a difference in the normal case. The only change is what a throwing free leaves behind: the slot stays counted as in use, and the count never drops below what is really taken. That is a leak of one slot rather than a hang, which is the far better failure. free is given the pool and probably does not read size or nextIndex, so running it before they change should not alter what it returns. That still has to be checked against the slot implementations.

For the tail, each resume gets its own try. The first Throwable is kept, and later ones are attached to it with addSuppressed. I skip the case where the same instance is thrown twice, because addSuppressed rejects self-suppression. After the loop the flow is decremented exactly as before, and only then is the first failure rethrown.

When nothing throws, the order is unchanged: all waiters are resumed, then the flow is decremented, and release returns normally. I considered two alternatives. Decrementing the flow before resuming would change the order that collectors and waiters see in the normal case. Wrapping the whole loop in try/finally would still strand the waiters after the failing one. Neither fits.

Rethrowing a Throwable held in a local variable will not compile unless it is narrowed. I do not want to wrap the failure, because callers that catch a particular exception from release should still get that same object. So I add a small private static generic helper that throws the Throwable as an unchecked type. The original exception, whatever its type, comes out of release untouched. The helper is private, so no other file is affected.

acquire gets a bound on its scan. The do-while now counts its attempts and, once it has tried slots.length slots without one accepting, throws an IllegalStateException. The message gives the array length and the current size. With the release change this should not happen through release any more. But the scan still depends on tryAllocate, which lives in the slot classes, and an endless spin under the pool lock is the worst way to find a broken invariant.

The check runs before each attempt, so exactly slots.length slots are tried. That equals one full pass from nextIndex around to just before it. When the exception is thrown, size and nextIndex are untouched. The array may have been grown and some slots allocated into it, which is harmless, since later acquires reuse them. An array of length zero from newArray now fails with this message at once rather than with an index error at slots[0].

Example: a pool with two slots and size 0, where both slots refuse tryAllocate. Today acquire loops forever under the lock. Afterwards it throws "No slot accepted the pool after 2 attempts with 0 in use".

Example: a release whose free returns two waiters, where the first resume throws an IllegalArgumentException. Today the second waiter stays suspended and the flow keeps its old value. Afterwards both waiters are resumed and the flow goes down by one. The same IllegalArgumentException then propagates from release.

The header comment describes acquire and release, so it needs to say how each behaves on failure. The comment in release about resuming waiters is rewritten to match the new loop. The comment in acquire about updating the flow only after leaving the lock stays true.

Tests should pin down these cases:
- A release whose first waiter throws still resumes the second waiter, lowers the flow, and rethrows the very same exception instance with any later failures suppressed on it.
- A release whose free throws leaves size unchanged.
- An acquire on a pool where every slot refuses throws IllegalStateException instead of hanging, and leaves size as it was.
- A normal release still resumes in array order and decrements once.

@@ -1,8 +1,10 @@
 /*
  * Hands out PoolSlot objects from a growable array under the pool's lock and counts the slots in
  * use in size. After getFlow has been called, each change to that count is published to a
- * CountFlow. acquire scans for a slot whose tryAllocate accepts the pool, and release frees a slot
- * and resumes the waiters it returns.
+ * CountFlow. acquire scans for a slot whose tryAllocate accepts the pool, failing instead of
+ * spinning when a full pass finds none, and release frees a slot and resumes the waiters it
+ * returns. A waiter that throws while being resumed does not stop the others from being resumed
+ * or the count from being published; its exception is rethrown once all of that is done.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
       
          // scan round-robin from the last position until a slot accepts this pool
          int index = this.nextIndex;
+         int attempts = 0;
          do {
+            // Every slot has refused: the count no longer matches the slots, so fail rather
+            // than spin forever while holding the lock.
+            if (attempts++ == slots.length) {
+               throw new IllegalStateException(
+                     "No slot accepted the pool after " + slots.length + " attempts with " + this.size + " in use");
+            }
             slot = slots[index];
             if (slot == null) {
                slot = this.allocate();
@@ -64,24 +73,39 @@
       CountFlow flow;
       Waiter[] waiters;
       synchronized (this) {
+         // Free the slot before touching the count, so a free that throws leaves the slot
+         // still counted as in use instead of letting the count fall below the slots taken.
+         waiters = slot.free(this);
          int remaining = --this.size;
          flow = this.flow;
          // When no slots are in use, the scan restarts from index 0.
          if (remaining == 0) {
             this.nextIndex = 0;
          }
-         waiters = slot.free(this);
       }
    
-      // resume everyone that was waiting on the freed slot
+      // Resume everyone that was waiting on the freed slot. A waiter that throws does not keep
+      // the rest suspended; the first failure is rethrown once the count has been published.
+      Throwable failure = null;
       for (Waiter waiter : waiters) {
          if (waiter != null) {
-            waiter.resume(Unit.INSTANCE);
+            try {
+               waiter.resume(Unit.INSTANCE);
+            } catch (Throwable t) {
+               if (failure == null) {
+                  failure = t;
+               } else if (failure != t) {
+                  failure.addSuppressed(t);
+               }
+            }
          }
       }
    
       if (flow != null) {
          flow.increment(-1);
+      }
+      if (failure != null) {
+         ObjectPool.<RuntimeException>rethrow(failure);
       }
    }
    
@@ -100,4 +124,10 @@
 
       return flow;
    }
+
+   // Rethrows a waiter's failure unchanged, whatever its type.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
